When the capture screen is recreated, for example after a rotation or when the system restores it, it forgets everything the user picked. It goes back to the current month and to the day the server flags. It also returns to the automatic source tab and the first time slot. A user who was browsing manual photos from a particular afternoon last month has to pick it all again. The screen should reopen on the same month, day, source tab and time slot it showed before. If that day is no longer in the list, it should fall back to today's behaviour.

Today everything the photo area depends on lives in plain fields. These are `year`, `month`, `selectedDay`, `sourceType` and `timeType`, and `onCreate` sets them from scratch every time. `month` and `year` come from `Calendar.getInstance()`. `sourceType` starts at 1 and `timeType` at 0. `selectedDay` is only filled once `bindCalendarList` finds an entry whose `isToday()` is true. Nothing in the activity writes any of this into a `Bundle`, so a recreated instance cannot tell a fresh launch from a restart.

The cause is simply that there is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState` apart from passing it to super. The month choice is also never kept anywhere. The month picker's listener receives `year` and `month` as parameters that shadow the fields. It only uses them to build the request key, and the field comment says plainly that `year` and `month` are not updated when another month is picked. So I need somewhere that remembers the month last asked for, separate from the creation-time values.

My plan is to add two fields, `shownYear` and `shownMonth`. `onCreate` sets them from `year` and `month`, and the picker listener overwrites them with its parameters before it sends the request. `onSaveInstanceState` then stores `shownYear`, `shownMonth`, `sourceType`, `timeType` and `selectedDay` under a few private key constants.

On the restoring side, `onCreate` reads the bundle right after computing the calendar values. It restores `year` and `month` before anything uses them. That way the existing first request (`year + "-" + month` or the zero-padded form) asks for the restored month without any change to that code. `setupMonthPicker` runs later and builds `MonthPop` from `year` and `month`, so the picker also opens on the restored month. I adjust the field comment to say that after a recreation these hold the month that was on screen before. Reading with `getInt(key, default)` keeps the computed values if a key is missing, and `getString` returns null for an absent day.

The day needs more care than the other values. `bindCalendarList` decides the highlighted day purely from the server's `isToday` flags, or from the first entry if none is flagged. It then fires `requestCalendarDate` for every flagged entry and sets `selectedDay` from it. If I only restored `selectedDay`, that loop would overwrite it with the server's choice straight away. So I keep the restored day in a separate `pendingDay` field. At the top of `bindCalendarList` I check whether any entry's `getDay()` equals it. If one does, I set `setToday` on every entry to whether its `getDay()` matches, so exactly the restored day is flagged. Then I clear `pendingDay` so later month changes behave as before. The rest of the method then works unchanged: it scrolls to `getDate() - 1` of the flagged entry, skips the fallback because a flag exists, and requests that day's photos with the restored `sourceType` and `timeType`.

If the restored day is not in the list, I leave the flags alone and the old behaviour takes over. That covers a day removed from the server's data, or a saved month whose load never succeeded. The second case can happen when the user picked a new month and the request failed through `onRequestError`. `shownMonth` is then the new month while `selectedDay` is still a day from the old one. Nothing matches, the server's flag wins, and no stale day is asked for. I clear `pendingDay` whether or not it matched, and also when the list is null. A null list still throws further down, which `onCalendarListLoaded` already catches. The guard `calendarDays != null` keeps my own loop from adding a second failure point before that.

The tabs also have to look right, not just send the right values. Today the highlighting lives only in the `onClick` branches, and for the first time tab also in the date listener. `tv_auto` and `tv_capture` set text colours "#FF1890FF"/"#59000000" and toggle the two lines between VISIBLE and INVISIBLE. Each time branch calls `resetTimeTabs` and then gives one tab "#ffffff" and `shape_see`. I add two small helpers next to `resetTimeTabs`. One paints the source tabs according to `sourceType` with exactly those colours and visibilities. The other resets the time tabs and highlights the one at index `timeType` in an array of the six views. In `onCreate` I call them after the time tab listeners are wired, and only when `savedInstanceState` is not null. A fresh launch therefore keeps whatever the layout shows by default, untouched.

I considered routing the existing `onClick` branches through the new helpers, since six nearly identical branches invite it. That would be a cleanup on top of the feature, though, and the branches work as they are, so I leave them. The helpers copy the same colour strings and drawables, so a restored screen and a tapped screen look identical.

The time helper guards the index. If `timeType` is outside 0 to 5, it falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException`. A value outside that range cannot come from this activity's own saves, but a bundle is external input. The fallback also writes 0 back to `timeType` so the request matches the highlighted tab.

A worked example shows the difference. Say the user picked April 2024 in the month popup, so the listener gets year 2024 and month 4. They then tapped a day whose `getDay()` string I will call D, switched to the manual tab (`sourceType` 0) and chose the fourth time slot (`timeType` 3). Under the present lines, rotating the device recreates the activity with `month` set to the current month and `sourceType` 1, `timeType` 0. It requests the current month's list, flags the server's today and loads automatic photos for slot 0. Under the new lines, the bundle holds 2024, 4, 0, 3 and D. `onCreate` sets `year` to 2024 and `month` to 4, and the request key becomes "2024-04" through the existing padding branch. The manual tab and fourth time tab are painted as selected. When the list for April arrives, D is flagged, the strip scrolls to its position, and `requestCalendarDate(D, 0, 3, 14, 1, transportId)` is sent.

A second example is a restart where nothing was changed. Say the activity is recreated in, say, March without any picking. The bundle holds the current year and 3, `sourceType` 1, `timeType` 0 and whatever day the server had flagged. The restored month equals the one computed anyway, and the tabs get painted in their default state. The flagged day is re-flagged, which is the same day. So the visible result is the same as today's behaviour.

Some things stay as they are. `pageNumber` is not saved. Every restore starts at page 1, just like a day, tab or month change does, so the grid is refilled from the first page and pull-up loading continues from there. Which of the two tabs in `tabLayout` is open is not part of this either. The photo filter state is what costs the user several taps to rebuild. The intent extras `transportId` and `transportName` already survive recreation because the intent is kept. Callers still start the activity with a plain intent and get exactly the fresh-launch behaviour, since nothing new is read from the intent.

A test should pin down a few things. A recreated activity must request the saved month's key, zero-padded for months below 10, and not the current month. It must send the first photo request with the saved day, source type and time type when the day is in the returned list. It must fall back to the server's flagged day when the saved day is missing. A later month picked after restore must no longer be affected by the old day. It is also worth checking that a first launch with a null bundle keeps requesting the current month with `sourceType` 1 and `timeType` 0.

@@ -95,11 +95,31 @@
     private LinearLayoutManager dateLayoutManager;
     private MonthPop monthPop;
     /**
+     * Keys under which the shown month, selected day, source type and time slot are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
      * Year and 1-based month at creation time, used for the first day-list request and as the
-     * month picker's starting value. They are not updated when another month is picked.
+     * month picker's starting value. After a recreation they hold the month that was shown
+     * before. They are not updated when another month is picked.
      */
     private int year;
     private int month;
+    /**
+     * Year and 1-based month of the day list last asked for, kept with the saved state.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Day restored from the saved state. The next bound day list highlights it instead of the
+     * server's choice when it holds it, and it is cleared afterwards.
+     */
+    private String pendingDay;
     private RecyclerView photoRecycler;
     private RecyclerView dateRecycler;
     private CameraCaptureAdapt cameraAdapter;
@@ -157,6 +177,15 @@
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
         calendar.get(Calendar.DATE);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            pendingDay = savedInstanceState.getString(STATE_DAY);
+        }
+        shownYear = year;
+        shownMonth = month;
         picLayout = findViewById(R.id.rl_capture_pic);
         videoPlayer = findViewById(R.id.rl_capture_video);
         tabLayout = findViewById(R.id.sitl_content);
@@ -232,6 +261,12 @@
         timeTab4.setOnClickListener(this);
         timeTab5.setOnClickListener(this);
         timeTab6.setOnClickListener(this);
+
+        // After a recreation, show the restored source type and time slot as selected.
+        if (savedInstanceState != null) {
+            applySourceTab();
+            applyTimeTab();
+        }
 
         // calendarDays is still null here. The adapter gets the real list later through setList in
         // bindCalendarList.
@@ -333,11 +368,26 @@
      * When no entry is flagged, the first one is flagged and the strip scrolls to the start. The
      * last loop sends one photo request per flagged entry, and selectedDay ends as the last one.
      * With an empty list, get(0) throws and with a null list the loop throws. onCalendarListLoaded
-     * catches and logs either, so no photo request follows.
+     * catches and logs either, so no photo request follows. Right after a recreation, the day that
+     * was selected before is flagged in place of the server's choice when the list holds it.
      */
     private void bindCalendarList(CalendarListBean result) {
         //设置数据
         calendarDays = result.getDatas();
+        if (pendingDay != null && calendarDays != null) {
+            boolean found = false;
+            for (CalendarListBean.DatasBean day : calendarDays) {
+                if (pendingDay.equals(day.getDay())) {
+                    found = true;
+                }
+            }
+            if (found) {
+                for (CalendarListBean.DatasBean day : calendarDays) {
+                    day.setToday(pendingDay.equals(day.getDay()));
+                }
+            }
+        }
+        pendingDay = null;
         dateAdapter.setList(calendarDays);
         dateAdapter.notifyDataSetChanged();
         Boolean lastDate = true;
@@ -387,6 +437,8 @@
                 @Override
                 public void onMonthSelected(int year, int month) {
                     showProgressDialog("加载中", false);
+                    shownYear = year;
+                    shownMonth = month;
                     if (calendarDays != null) {
                         // Guarded because calendarDays is null until the first day list has
                         // loaded.
@@ -508,6 +560,31 @@
         timeTab6.setBackgroundResource(R.drawable.shape_gray_corners);
     }
 
+    /**
+     * Highlights the source tab that matches sourceType, the same way a tap on it does.
+     */
+    private void applySourceTab() {
+        boolean auto = sourceType == 1;
+        autoTab.setTextColor(Color.parseColor(auto ? "#FF1890FF" : "#59000000"));
+        autoLine.setVisibility(auto ? View.VISIBLE : View.INVISIBLE);
+        captureTab.setTextColor(Color.parseColor(auto ? "#59000000" : "#FF1890FF"));
+        captureLine.setVisibility(auto ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the time tab that matches timeType, the same way a tap on it does. An index
+     * outside the six tabs falls back to the first one.
+     */
+    private void applyTimeTab() {
+        TextView[] tabs = {timeTab1, timeTab2, timeTab3, timeTab4, timeTab5, timeTab6};
+        if (timeType < 0 || timeType >= tabs.length) {
+            timeType = 0;
+        }
+        resetTimeTabs();
+        tabs[timeType].setTextColor(Color.parseColor("#ffffff"));
+        tabs[timeType].setBackgroundResource(R.drawable.shape_see);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -528,6 +605,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_DAY, selectedDay);
     }
 
     @Override
